When a single document of a delivery cannot be downloaded, nothing from that delivery reaches the archive. When one cannot be saved, the documents after it are dropped and no archive actions run on those already saved. Add an optional task parameter, continueOnDocumentError, off by default, that lets the run import the remaining documents of the delivery and run the configured actions on them. The log should name each failed document by its place in the delivery, with the stage and the reason. Such a delivery must still count as failed in the returned summary. With the parameter off, behaviour stays as it is.

The import treats a delivery as a unit. It first downloads every document in the list, then saves what it has collected, and only then reaches the block that runs the archive actions. All of this sits in one try, and its catch turns any exception into one entry among the skipped deliveries. The comment on the second pass says it outright: a download exception means nothing from this delivery is saved.

That is a defensible default, since somebody may prefer a delivery to be whole or absent. It is harsh when one document out of many is broken on the remote side, because the good ones are then lost to the archive for a reason that has nothing to do with them. The save pass has a different flaw. If the third save throws, the first two documents are already in the archive, but control leaves before the action block, so they sit there without their actions having run.

The cause in both cases is the same: there is no boundary for errors smaller than the delivery. I want one around each single download and each single save, which only swallows the exception when the user has asked for that. Otherwise it rethrows the same exception, so the outer catch sees exactly what it sees now and builds the same entry from it.

I make it a parameter and not the new rule, because partial deliveries are a real change of meaning for existing tasks. The builder already has a pattern for this: a BOOLEAN parameter with a false default, as importOnWorkingDaysOnly and downloadAsPdf have. I call it continueOnDocumentError and put it last, both in the definition and in the argument list of execute, so the existing parameters keep their order. The comment that lists the defaults has to mention it as well.

Another way would be to download and save each document in turn inside one loop. That would shorten the code, but it would change the order of work for everybody: with the option off, a failed second download would then leave the first document saved. Keeping the two passes preserves the present guarantee, and each pass simply gets its own small catch.

The failed document has to be identifiable in the log. I would like to print its name, but nothing around these loops reads one from the document object, and I do not want to guess at an accessor. The place in the delivery's list is always known, so I use that, counted from one, together with the stage and the root message that extractErrorMessage already produces. An entry reads like "#2 (download: timeout)".

Counting places has one consequence. The collection of fetched documents is a plain list today, and an empty Optional or a failed download leaves no gap in it, so its index no longer matches the delivery's list by the time saving starts. I therefore key the prepared documents by their place in a LinkedHashMap. Iteration keeps insertion order, so the save order is the same as now, and a save failure can report the same number a download failure would. An empty Optional still counts as left out and not as an error.

Take a delivery D-1 with three documents where the second download throws with the message "timeout". Under the present lines the first document has been prepared but not saved, the third is never requested, and the entry reads "D-1 (reason: timeout, no documents saved)". If it is the only delivery, the run returns "Success: 0, failed: 1". With the option on, documents one and three are saved and get their actions, and the entry reads "D-1 (2/3), failed documents: #2 (download: timeout)", assuming the counter goes up once per saved document, as its use in the message suggests. The returned text is still "Success: 0, failed: 1".

That last point is a deliberate choice. An incomplete delivery could be called a success because most of it arrived, but then the one number an administrator glances at would hide a missing document. I keep the template untouched and add the incomplete deliveries to the failed count. In the log they get a line of their own, since filing them under "Skipped deliveries due to errors" would be false for something that was largely imported.

The second example is a save failure. Three documents download fine and the third save throws "disk full". Today the entry says the documents already saved are, for instance, 11 and 12, and no action runs on either. With the option on, the action block is reached with those two results, and the entry names "#3 (save: disk full)". With the option off the outcome is the present one.

Some failures remain delivery-wide even with the option on. If listing the documents throws, there is nothing to continue with, and an exception from an archive action also still goes to the outer catch. In that second case some documents may already have failed on their own, and their reasons would vanish if the catch reported only the action's message. So the list of failed documents is declared outside the inner try, next to the other per-delivery collections, and the catch appends it to the partial-success text when it is not empty. With the option off the list is always empty there, and the text does not change.

If every document fails, the delivery ends with no saved documents and an entry such as "D-1 (0/2), failed documents: ..." under the incomplete line. I word that line as deliveries with documents that could not be imported, so it is true for that case too. The cost of the option is that a dead connection is tried once per document before the delivery is given up, which can take a while with a long timeout. That seems fair for something a user switches on knowingly. The mode that acts only on the last document will probably act on the last one that was saved, which may not be the last in the delivery; the parameter's description should say so.

Two things outside this code need attention. The name and description keys follow the existing scheme and need texts in the message bundles, and the form script for the task's parameters probably has to offer the new field. Anything that calls execute directly, perhaps a test, would need the extra argument, though I expect the platform to bind arguments by their ids.

A test should pin down both settings against the same mocked failure. With the option off, a throwing second download must lead to no save calls at all and the present entry text. With it on, documents one and three must be saved in that order, their actions must run, the log must name #2 with its stage, and the returned string must count the delivery as failed. Further cases worth having are an empty Optional before a failed save, which proves that the numbering follows the delivery's list, and an action that throws after a failed download, which proves that both reasons survive.

@@ -44,6 +44,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,7 +72,8 @@
     private final ObjectMapper mapper = new ObjectMapper();
     /**
      * Format of the value execute returns: successful deliveries first, failed ones second, so
-     * three deliveries with one exception give "Success: 2, failed: 1".
+     * three deliveries with one exception give "Success: 2, failed: 1". A delivery that was
+     * imported without some of its documents because of errors counts as failed.
      */
     private static final String RESPONSE_TEMPLATE = "Success: %d, failed: %d";
     @Autowired
@@ -93,7 +95,8 @@
     public void definition(ScheduledTaskDefinitionBuilder builder) {
         // Only indicesToCompare, importPeriodStartTime and importPeriodStopTime are optional.
         // Defaults are ALL for deliveryStatus, EACH_DOCUMENT for classActionExecution, false for
-        // downloadAsPdf and importOnWorkingDaysOnly, and 60 for connectionTimeout, which has no
+        // downloadAsPdf, importOnWorkingDaysOnly and continueOnDocumentError, and 60 for
+        // connectionTimeout, which has no
         // description key.
         builder.id("pluscourtsconnector.scheduledtasks.FetchDeliveryDocuments")
                 .name("pluscourtsconnector.scheduledtasks.FetchDeliveryDocuments.name")
@@ -189,13 +192,21 @@
                 .description("pluscourtsconnector.scheduledtasks.FetchDeliveryDocuments.param.importPeriodStopTime.desc")
                 .type(Types.STRING)
                 .optional()
+                .create()
+                .parameter()
+                .id("continueOnDocumentError")
+                .name("pluscourtsconnector.scheduledtasks.FetchDeliveryDocuments.param.continueOnDocumentError.name")
+                .description("pluscourtsconnector.scheduledtasks.FetchDeliveryDocuments.param.continueOnDocumentError.desc")
+                .type(Types.BOOLEAN)
+                .defaultValue(Boolean.FALSE)
                 .create();
     }
 
     /**
      * Runs one import pass and returns counts of delivery identifiers that finished and that
      * failed. Each delivery's documents are all downloaded first, then all saved, then actions run
-     * on them.
+     * on them. With continueOnDocumentError a document that cannot be downloaded or saved is
+     * recorded and the rest of its delivery is still imported.
      */
     public String execute(
             @Param String host,
@@ -211,7 +222,8 @@
             @Param Integer connectionTimeout,
             @Param boolean importOnWorkingDaysOnly,
             @Param String importPeriodStartTime,
-            @Param String importPeriodStopTime) throws IOException {
+            @Param String importPeriodStopTime,
+            @Param boolean continueOnDocumentError) throws IOException {
 
         // host must be the exact name of an ApiHost constant. Otherwise valueOf throws
         // IllegalArgumentException here, before the try block.
@@ -221,9 +233,11 @@
         // the finally block below.
         ApiHttpClientWrapper httpClient = new ApiHttpClientWrapper(authContext, connectionTimeout);
 
-        // The sizes of these two lists become the counts in the returned string.
+        // The size of the first list is the success count in the returned string. The sizes of the
+        // other two together are the failed count.
         List<String> resultMessages = new ArrayList<>();
         List<String> skippedDeliveries = new ArrayList<>();
+        List<String> incompleteDeliveries = new ArrayList<>();
 
         // Outside the configured days or hours the run ends at once with "Success: 0, failed: 0",
         // without fetching deliveries.
@@ -287,7 +301,10 @@
                 // Passed to every save call for this delivery. Its value afterwards is the first
                 // number in the delivery's success entry.
                 AtomicInteger deliveryFetchCounter = new AtomicInteger(0);
-                List<CommonUtil.DeliveryDocument> fetchedDocuments = new ArrayList<>();
+                // Keyed by the document's place in the delivery, counted from 1, in fetch order.
+                Map<Integer, CommonUtil.DeliveryDocument> fetchedDocuments = new LinkedHashMap<>();
+                // Filled only when continueOnDocumentError is set.
+                List<String> failedDocuments = new ArrayList<>();
                 // Declared outside the inner try so the catch can still list the documents saved
                 // before a failure.
                 List<Optional<AddDocumentResultMeta>> addedDocuments = new ArrayList<>();
@@ -301,25 +318,43 @@
                     // Loads every page of the delivery's document list before downloading any of
                     // them.
                     List<DocumentInnerViewDto> deliveryDocuments = getDeliveryDocumentsLoop(httpClient, delivery);
+                    int position = 0;
                     for (DocumentInnerViewDto document : deliveryDocuments) {
+                        position++;
                         // Downloads and prepares each document with an empty list as the third
                         // argument. An empty Optional result is simply left out of
                         // fetchedDocuments.
-                        Optional<CommonUtil.DeliveryDocument> preparedDocument = commonUtil.downloadDeliveryDocument(
-                                httpClient, document, Collections.emptyList(), classIndicesNamesAndIdsMap, indexMappingsFromJson, compareIndicesIds,
-                                docClassId, newVersion, downloadAsPdf, taskLog
-                        );
-                        preparedDocument.ifPresent(fetchedDocuments::add);
+                        try {
+                            Optional<CommonUtil.DeliveryDocument> preparedDocument = commonUtil.downloadDeliveryDocument(
+                                    httpClient, document, Collections.emptyList(), classIndicesNamesAndIdsMap, indexMappingsFromJson, compareIndicesIds,
+                                    docClassId, newVersion, downloadAsPdf, taskLog
+                            );
+                            if (preparedDocument.isPresent()) {
+                                fetchedDocuments.put(position, preparedDocument.get());
+                            }
+                        } catch (Exception e) {
+                            if (!continueOnDocumentError) {
+                                throw e;
+                            }
+                            failedDocuments.add(describeFailedDocument(position, "download", e));
+                        }
                     }
 
                     // Second pass: documents are saved only after every download in the delivery
-                    // has succeeded. A download exception therefore means nothing from this
-                    // delivery is saved.
-                    for (CommonUtil.DeliveryDocument document : fetchedDocuments) {
-                        Optional<AddDocumentResultMeta> addedDocument = commonUtil.savePreparedDocumentToArchive(
-                                document, docClassId, deliveryFetchCounter, taskLog
-                        );
-                        addedDocuments.add(addedDocument);
+                    // has been tried. Unless continueOnDocumentError is set, a download exception
+                    // means nothing from this delivery is saved.
+                    for (Map.Entry<Integer, CommonUtil.DeliveryDocument> fetchedDocument : fetchedDocuments.entrySet()) {
+                        try {
+                            Optional<AddDocumentResultMeta> addedDocument = commonUtil.savePreparedDocumentToArchive(
+                                    fetchedDocument.getValue(), docClassId, deliveryFetchCounter, taskLog
+                            );
+                            addedDocuments.add(addedDocument);
+                        } catch (Exception e) {
+                            if (!continueOnDocumentError) {
+                                throw e;
+                            }
+                            failedDocuments.add(describeFailedDocument(fetchedDocument.getKey(), "save", e));
+                        }
                     }
 
                     // EACH_DOCUMENT runs the new-document archive actions on every saved document,
@@ -357,7 +392,12 @@
                     }
                     // An entry reads like "D-1 (2/3)": the counter value, then the number of
                     // documents listed for the delivery.
-                    resultMessages.add(String.format("%s (%d/%d)", delivery.getIdentifier(), deliveryFetchCounter.get(), deliveryDocuments.size()));
+                    String deliverySummary = String.format("%s (%d/%d)", delivery.getIdentifier(), deliveryFetchCounter.get(), deliveryDocuments.size());
+                    if (failedDocuments.isEmpty()) {
+                        resultMessages.add(deliverySummary);
+                    } else {
+                        incompleteDeliveries.add(String.format("%s, failed documents: %s", deliverySummary, String.join(", ", failedDocuments)));
+                    }
                 } catch (Exception e) {
                     String addedFilesIds = addedDocuments
                             .stream()
@@ -369,6 +409,10 @@
                     // Gives "no documents saved" or, for example, "documents already saved (file
                     // IDs): 11, 12", so a partial save is visible in the log.
                     String partialSuccessMessage = addedFilesIds.isEmpty() ? "no documents saved" : String.format("documents already saved (file IDs): %s", addedFilesIds);
+                    // Keeps the reasons of documents that had failed on their own before this error.
+                    if (!failedDocuments.isEmpty()) {
+                        partialSuccessMessage = String.format("%s, failed documents: %s", partialSuccessMessage, String.join(", ", failedDocuments));
+                    }
                     String errorMessage = extractErrorMessage(e);
                     // An entry reads like "D-1 (reason: timeout, no documents saved)".
                     skippedDeliveries.add(String.format("%s (reason: %s, %s)", delivery.getIdentifier(), errorMessage, partialSuccessMessage));
@@ -378,6 +422,11 @@
             if (!resultMessages.isEmpty()) {
                 commonUtil.logMessage(taskLog, String.format("Successfully downloaded deliveries (%d): %s",
                         resultMessages.size(), String.join("; ", resultMessages)));
+            }
+
+            if (!incompleteDeliveries.isEmpty()) {
+                commonUtil.logMessage(taskLog, String.format("Deliveries with documents that could not be imported (%d): %s",
+                        incompleteDeliveries.size(), String.join("; ", incompleteDeliveries)));
             }
 
             if (!skippedDeliveries.isEmpty()) {
@@ -392,7 +441,7 @@
             httpClient.deleteSession();
         }
 
-        return String.format(RESPONSE_TEMPLATE, resultMessages.size(), skippedDeliveries.size());
+        return String.format(RESPONSE_TEMPLATE, resultMessages.size(), skippedDeliveries.size() + incompleteDeliveries.size());
     }
 
     /**
@@ -456,4 +505,12 @@
         return root.getMessage() == null ? root.toString() : root.getMessage();
     }
 
+    /**
+     * Describes one failed document by its place in the delivery, the stage that failed and the
+     * root error message, for example "#2 (download: timeout)".
+     */
+    private String describeFailedDocument(int position, String stage, Exception exception) {
+        return String.format("#%d (%s: %s)", position, stage, extractErrorMessage(exception));
+    }
+
 }
